Every request this handler processes is launched against the context the manager was created with. When that is an application context, registration, authentication and discovery always go through the background activity in a new task. This happens even if the request was issued from a screen that could host the flow directly and suppress the transition animation. A request should be able to carry the context it wants to be launched from, with the manager's context still used when it does not. A screen that is already finishing should never be used. Today's requests must behave exactly as before.

The handler reads a bizType from the message bundle and switches on msg.what. In cases 10000 and 10001 it builds an Intent and then decides how to start the request. The choice is driven by manager.context together with progressResId and customView. If progressResId is -1 and manager.context is an Activity, it builds a bare Intent. Otherwise it targets OPBackgroundActivity. Later it either adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on manager.context, or it registers the manager with OPLifeCycleManager and hands the intent to asmSession.startRequest together with manager.context. Case 10002 passes manager.context to DiscoveryController.start.

So the only context that ever matters is the one stored on the manager. I know the manager builds this handler with new RequestHandler(this), so there is one handler per manager, and every request inherits that single context. If an integrator set the manager up with an application context, no request can run in-process inside the calling Activity. No request can have its transition animation suppressed either, because both behaviours are gated on an Activity instance.

The Message itself already offers a natural carrier for a per-request context in msg.obj. This file never reads it. I want a Context found there to be used for that request. When obj is absent or is not a Context, nothing changes. I expect the senders in the manager probably leave obj null today, which keeps existing requests on manager.context. That still has to be checked on the manager side before relying on it. It is also probably worth confirming that OPHandler's own handleMessage does not consume obj.

An Activity that is already finishing is a poor launch target. Starting an activity from it, or running the in-process flow against it, would tie the request to a screen that is going away. So if obj is an Activity and isFinishing() is true, I fall back to manager.context instead of failing. A non-Activity Context in obj, such as a service, is accepted as-is. It then follows the same rules a non-Activity manager context follows today: it gets OPBackgroundActivity and FLAG_ACTIVITY_NEW_TASK.

The resolved context has to be used consistently in every place the old code consulted manager.context. That means the instanceof check that picks the bare Intent, the component passed to new Intent(..., OPBackgroundActivity.class), the decision between startActivity and the in-process session, the overridePendingTransition call, the argument to asmSession.startRequest, and the argument to DiscoveryController.start. If even one of these still used manager.context, the intent could be built for one mode and launched in another. One example would be a bare Intent with no component sent through startActivity on an application context.

The launch branch is duplicated almost line for line in cases 10000 and 10001. Threading a new variable through both copies would double the chance of the two drifting apart. I would rather move that branch into one private method that takes the intent and the launch context. Both cases then call it, and the ordering stays exactly as before: NEW_TASK flag, startActivity, animation override, or else observer registration, lazy creation of asmSession, and startRequest. I keep manager1 and the comment as they are so the helper reads like the code it replaces.

A second small private method resolves the context from the message. I call it once near the top of handleMessage, right after bizType is read, so all three cases share one decision. I considered building the intent in a helper too. The two cases differ around that point, because case 10000 sets DataManager and ServerConfig between building the intent and launching it. So I only swap the context in the two intent constructions and leave the surrounding code alone.

Here is an example with today's default. The message has what 10000 and obj null, manager.context is an Application, progressResId is -1 and customView is false. Currently, manager.context is not an Activity, so the intent targets OPBackgroundActivity. The launch condition is !false && (false || true), which is true, so the handler adds NEW_TASK and calls startActivity on the Application, and no animation override runs. Under the new lines, obj is null, so the launch context resolves to manager.context and each of those steps comes out identical.

Now the same message with obj set to a running Activity. The launch context is that Activity, so progressResId -1 together with an Activity selects a bare Intent. The launch condition becomes !false && (false || false), which is false, so the manager is registered as a lifecycle observer and asmSession.startRequest receives the Activity. If the same Activity were finishing, resolution would fall back to the Application, and the outcome would match the first example exactly.

Case 10001 follows the same pattern. With progressResId set to some layout id, the OPBackgroundActivity path is taken regardless. The difference is that startActivity is called on the supplied Activity and overridePendingTransition(0, 0) now runs on it, which the application-context setup could never do. Case 10002 only changes which context DiscoveryController.start receives. Its intent was already a bare Intent and stays so.

Nothing about the intent extras, their keys or their order changes, and no new extras are introduced. The constructor and the manager field are untouched, so the manager's construction of the handler compiles and behaves as before. The change needs an import of android.content.Context. It also needs the class to keep referencing OPLifeCycleManager and OnePassMainController, now from the helper.

A test should pin down four things. First, a message with null obj, and one with a non-Context obj such as a String, both launch against manager.context with the same intent shape as before. Second, an Activity in obj with progressResId -1 and customView false goes to asmSession.startRequest with that Activity. Third, a finishing Activity in obj falls back to manager.context. Fourth, for case 10002, DiscoveryController receives the supplied context.

@@ -1,6 +1,7 @@
 package com.dalleria.touchen.onepass.sdk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +38,8 @@
 
         Bundle data = msg.getData();
         int bizType = data.getInt("");
+        // A request may carry its own launch context in msg.obj; otherwise manager.context is used
+        final Context launchContext = resolveLaunchContext(msg);
         OnePassLogger.i("", SendUAFResponse.unmaskString(""), AuthPubKey.unmask("") + msg.what);
 
         switch (msg.what) {
@@ -49,10 +52,10 @@
 
                 Intent openIntent;
 
-                if (manager.progressResId == -1 && (manager.context instanceof Activity)) {
+                if (manager.progressResId == -1 && (launchContext instanceof Activity)) {
                     openIntent = new Intent();
                 } else {
-                    openIntent = new Intent(manager.context, OPBackgroundActivity.class);
+                    openIntent = new Intent(launchContext, OPBackgroundActivity.class);
                 }
 
                 if (targetResultCode < 0) {
@@ -81,23 +84,7 @@
 
                 ServerConfig.setBaseUrl(manager.topsUrl);
 
-                if (!manager.customView && (manager.progressResId != -1 || !(manager.context instanceof Activity))) {
-                    openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    manager.context.startActivity(openIntent);
-                    //Hide Activity Animation
-                    if(manager.context instanceof Activity) {
-                        ((Activity)manager.context).overridePendingTransition(0, 0);
-                    }
-                } else {
-                    OPLifeCycleManager manager1 = OPLifeCycleManager.getInstance();
-                    manager1.addObserver(manager);
-
-                    if(manager.asmSession == null) {
-                        manager.asmSession = new OnePassMainController();
-                    }
-
-                    manager.asmSession.startRequest(openIntent, manager.context);
-                }
+                startRequest(openIntent, launchContext);
 
                 break;
             }
@@ -110,10 +97,10 @@
 
                 Intent openIntent;
 
-                if (manager.progressResId == -1 && (manager.context instanceof Activity)) {
+                if (manager.progressResId == -1 && (launchContext instanceof Activity)) {
                     openIntent = new Intent();
                 } else {
-                    openIntent = new Intent(manager.context, OPBackgroundActivity.class);
+                    openIntent = new Intent(launchContext, OPBackgroundActivity.class);
                 }
 
                 openIntent.putExtra(SendUAFResponse.unmaskString(""), 6);
@@ -138,24 +125,7 @@
                     openIntent.putExtras(resultData);
                 }
 
-                if (!manager.customView && (manager.progressResId != -1 || !(manager.context instanceof Activity))) {
-                    openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    manager.context.startActivity(openIntent);
-
-                    //Hide Activity Animation
-                    if(manager.context instanceof Activity) {
-                        ((Activity)manager.context).overridePendingTransition(0, 0);
-                    }
-                } else {
-                    OPLifeCycleManager manager1 = OPLifeCycleManager.getInstance();
-                    manager1.addObserver(manager);
-
-                    if(manager.asmSession == null) {
-                        manager.asmSession = new OnePassMainController();
-                    }
-
-                    manager.asmSession.startRequest(openIntent, manager.context);
-                }
+                startRequest(openIntent, launchContext);
 
                 break;
             }
@@ -169,7 +139,7 @@
                 openIntent.putExtra(SendUAFResponse.unmaskString(""), manager.progressResId);
 
                 DiscoveryController controller = new DiscoveryController();
-                controller.start(openIntent, manager.context);
+                controller.start(openIntent, launchContext);
                 break;
             }
             default:
@@ -178,4 +148,55 @@
 
         OnePassLogger.d("", AuthPubKey.unmask(""), SendUAFResponse.unmaskString(""));
     }
+
+
+    /**
+     * Resolves the context a request is launched from.
+     * A Context passed in msg.obj takes precedence, unless it is a finishing Activity.
+     *
+     * @param msg
+     * @return launch context
+     */
+    private Context resolveLaunchContext(final Message msg) {
+        if (msg.obj instanceof Activity) {
+            if (!((Activity) msg.obj).isFinishing()) {
+                return (Context) msg.obj;
+            }
+            return manager.context;
+        }
+
+        if (msg.obj instanceof Context) {
+            return (Context) msg.obj;
+        }
+
+        return manager.context;
+    }
+
+
+    /**
+     * Starts the request through OPBackgroundActivity or in the current screen.
+     *
+     * @param openIntent
+     * @param launchContext
+     */
+    private void startRequest(final Intent openIntent, final Context launchContext) {
+        if (!manager.customView && (manager.progressResId != -1 || !(launchContext instanceof Activity))) {
+            openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchContext.startActivity(openIntent);
+
+            //Hide Activity Animation
+            if(launchContext instanceof Activity) {
+                ((Activity)launchContext).overridePendingTransition(0, 0);
+            }
+        } else {
+            OPLifeCycleManager manager1 = OPLifeCycleManager.getInstance();
+            manager1.addObserver(manager);
+
+            if(manager.asmSession == null) {
+                manager.asmSession = new OnePassMainController();
+            }
+
+            manager.asmSession.startRequest(openIntent, launchContext);
+        }
+    }
 }
